Every branch of the screen factory's map repeats the same argument check: most cast to FragmentFactory and null-check it, and the Intent screens cast to Context and null-check that. The screen-building code is buried under two dozen copies of one line. Variants 1 and 10 also carry identical bodies. This makes each new screen easy to get subtly wrong.

The check on the argument should live in one place, decided by whether the variant is an Intent screen. The branches should only build the screen. Behaviour must not change: same results, and the same exceptions for a wrong-type or null argument.

Today map is one large switch over variant, and nearly every case begins with the same statement. It casts obj to FragmentFactory and passes it to Intrinsics.checkNotNullParameter under the name "it". The five Intent cases, 5, 11, 18, 26 and 28, instead cast obj to Context and null-check it. Cases 5, 18, 26 and 28 keep the cast in a local context variable, and case 11 checks the cast expression directly. The default branch, reached by 29 and by any unlisted number, repeats the FragmentFactory form. The FragmentFactory is never used after the check, so in all those cases the first line is pure validation. It is copied into over twenty branches.

The copying costs more than the space it takes. The screen-building part of each case is one or two lines, and the eye has to skip the check every time. The comment explaining the cast-before-null-check rule sits on case 0 only, yet it describes all the others. A maintainer adding screen 30 has to remember to copy the right form of the check: the FragmentFactory cast for a fragment, the Context cast for an Intent. The switch itself does not make that distinction visible anywhere.

Cases 1 and 10 are a second duplication. Their bodies are identical down to the Terminators.DEMO_MODE_BANKS_ERROR argument, and case 10 even carries a comment saying so. Once the check leaves the cases, the two bodies are a single return each, and they can share one label.

The one real decision per variant is which type the argument must have. So I want a small private static predicate, takesContext(int), that returns true for 5, 11, 18, 26 and 28 and false for everything else. map then starts with one branch. For a context variant it casts obj to Context, stores it in a local context, and null-checks it. Otherwise it casts obj to FragmentFactory and null-checks that. After that the switch only builds screens. The Intent cases use the already-checked context, and the fragment cases return their fragment directly.

I keep the check inside map itself and do not move it into the predicate or a separate helper. As far as I know, checkNotNullParameter builds its NullPointerException message from the calling method's name, taken from the stack. If the call moved into another method, the message for a null argument would name that method instead of map. Leaving both calls in map keeps the message as it is. It also keeps the order of operations: the cast happens first, then the null check, exactly as each case did before.

I could instead split map into two methods, one switch for fragments and one for intents, and dispatch between them. That would still need a list of the Intent variants, and the switch over screens would exist twice. The intent-side switch would also need a default branch for a case that cannot happen. I could also store the expected type in a field set by the constructor. But variant is a public final field, the constructor is public, and callers may build their own instances. A derived field would duplicate state that is already fully determined by variant. A static predicate over the number is the smallest change that makes the type decision explicit.

Now the edge cases, to show behaviour really stays the same. Take variant 10 with a non-null FragmentFactory. Today case 10 casts, checks, and returns TerminatorFragmentFactory.newInstance(Terminators.DEMO_MODE_BANKS_ERROR). With the new lines, takesContext(10) is false, so the else branch casts and checks the same way. The switch then lands on the shared case 1 and case 10 label and returns the same newInstance call. Each call still yields a new terminator.

Take variant 5 with null. Today case 5 casts null to Context, which succeeds, and the null check throws from map. With the new lines, takesContext(5) is true, so the same cast and the same check run in map before the switch is entered. The result is the same NullPointerException.

A wrong-type argument also behaves the same. Variant 3 given a Context throws ClassCastException today from the FragmentFactory cast. Now the else branch performs that same cast, so it still throws ClassCastException before any fragment is built. Variant 18 given a FragmentFactory throws ClassCastException from the Context cast both before and after.

An unlisted number such as 42 or -1 reaches the default branch today. There it casts to FragmentFactory, checks, and returns the PAYMENT_SEND_FAIL_NOT_ENOUGH_MONEY terminator. takesContext returns false for any number it does not list, so 42 takes the FragmentFactory path at the top and then falls to the same default return. This matters because paymentSendFailNotEnoughMoney, variant 29, is known to be used from the payment code and relies on exactly that path.

In the Intent cases the local context used to be declared inside braces in each case. Now it is one variable declared at the top of the method, so those braces and local declarations go away. The variable starts as null and is assigned only on the context path. It is read only by cases 5, 18, 26 and 28, and all of them are listed in takesContext, so they always see the checked, non-null value. Case 11 keeps its braces because it declares its own Intent local for the try and catch. Its comment changes to say the context is only null-checked above, not in the case. Case 7 keeps its braces for the InvoiceFragment local.

Several comments have to follow the move. The cast-before-null-check explanation moves from case 0 to the single check at the top, and it now mentions the context path as well. The line above the switch now says that intents come from the context checked above. The default branch's comment remains true. The Javadoc on the first constant describes what a new screen needs: a constant with an unused number and a case before the default. It must now also say that an Intent screen has to be listed in takesContext. Otherwise a Context passed to a new Intent variant would throw ClassCastException from the FragmentFactory cast.

Callers see nothing different. The navigation code wraps constants such as ednaChatFragment and bankAddStartFragment as fragment screens, and onboardingActivity, obsaTiaActivity and callLaterActivity as intent screens. The constant names, their numbers, the public constructor and the public variant field all stay as they are.

A test should pin down the contract more than the structure. For every constant from 0 to 29, map with a FragmentFactory (or a Context, for the five Intent variants) should return a non-null object of the expected kind. Variants 1 and 10 should both return terminators for DEMO_MODE_BANKS_ERROR. The same constants should throw ClassCastException for the wrong argument type and NullPointerException for null. An unlisted number such as 42 should return the not-enough-money terminator when given a FragmentFactory. A further check that every case returning an Intent is listed in takesContext would catch the one new mistake this structure allows.

@@ -53,6 +53,8 @@
      * Each constant is tied to its screen only by the number passed to the constructor. map has a
      * case for every number from 0 to 28, and 29 falls through to the default branch. A new screen
      * needs both a constant with an unused number and a matching case placed before the default.
+     * A screen that returns an Intent must also be listed in takesContext, so that map casts its
+     * argument to a Context instead of a FragmentFactory.
      */
     public static final ScreenFragmentFactory paymentSendFailDoNotUpdateSession = new ScreenFragmentFactory(0);
     /**
@@ -106,47 +108,65 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a variant expects a Context and returns an Intent. Every other variant,
+     * including any unlisted number, expects a FragmentFactory and returns a fragment.
+     */
+    private static boolean takesContext(int variant) {
+        switch (variant) {
+            case 5:
+            case 11:
+            case 18:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
-        // Each variant builds one screen: a fragment from a fragment factory or an intent from a context
+        // The argument is cast and null-checked once, before any screen is built. The cast runs
+        // before the null check: a Context passed to a fragment variant, or a FragmentFactory
+        // passed to a context variant, throws ClassCastException, while null passes the cast and
+        // is then rejected by checkNotNullParameter.
+        Context context = null;
+        if (takesContext(this.variant)) {
+            context = (Context) obj;
+            Intrinsics.checkNotNullParameter(context, "it");
+        } else {
+            Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
+        }
+        // Each variant builds one screen: a fragment, or an intent from the context checked above
         switch (this.variant) {
             case 0:
-                // The cast runs before the null check. A Context passed to a fragment variant
-                // throws ClassCastException, while null passes the cast and is then rejected by
-                // checkNotNullParameter.
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 // Terminator screens come from TerminatorFragmentFactory.newInstance with the
                 // matching Terminators value, not from a constructor called here.
                 return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.PAYMENT_SEND_FAIL_DO_NOT_UPDATE_SESSION);
+            // Variants 1 and 10 give the same result: each call returns a new DEMO_MODE_BANKS_ERROR
+            // terminator.
             case 1:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
+            case 10:
                 return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.DEMO_MODE_BANKS_ERROR);
             case 2:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 // Reading Companion initialises the BankAddCompleteFragment class if it is not yet
                 // initialised. The returned Class is discarded, and the fragment is built with its
                 // no-argument constructor.
                 BankAddCompleteFragment.Companion.getClass();
                 return new BankAddCompleteFragment();
             case 3:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new BankAddStartFragment();
             case 4:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 BankErrorAlertFragment.Companion.getClass();
                 return new BankErrorAlertFragment();
             // Context variants return an explicit Intent aimed at an activity class. This method
             // only builds the intent and does not start it.
-            case 5: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
+            case 5:
                 return new Intent(context, BillsSignsActivity.class);
-            }
             case 6:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new BillsFragment();
             case 7: {
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 // Unlike the page-0 InvoiceFragment built by NewBillPageFactory, this one carries
                 // IS_NEW_INVOICE set to true.
                 InvoiceFragment invoiceFragment = new InvoiceFragment();
@@ -154,20 +174,13 @@
                 return invoiceFragment;
             }
             case 8:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new NoBanksFragment();
             case 9:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 CheckBillFragment.Companion.getClass();
                 return new CheckBillFragment();
-            // Same result as variant 1: each call returns a new DEMO_MODE_BANKS_ERROR terminator.
-            case 10:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
-                return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.DEMO_MODE_BANKS_ERROR);
             case 11: {
-                // The Context is only null-checked. The implicit VIEW intent below names no
+                // The context is only null-checked above. The implicit VIEW intent below names no
                 // component, so it does not need the context.
-                Intrinsics.checkNotNullParameter((Context) obj, "it");
                 Intent intent;
                 try {
                     intent = new Intent("android.intent.action.VIEW",
@@ -179,77 +192,53 @@
                 return intent;
             }
             case 12:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new EdnaChatFragment();
             case 13:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new FeedbackFragment();
             case 14:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 // The two account-data terminators differ only in the hide-button setting. Variant
                 // 4 of PaymentClickListener navigates back to the screen keyed SettingsFragment
                 // only for the hide-button one.
                 return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.SET_ACCOUNT_DATA_ACTION_WITH_HIDE_BUTTON);
             case 15:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.SET_ACCOUNT_DATA_ACTION);
             case 16:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new ObsaTiaFragment();
             case 17:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new ChangeTariffFragment();
-            case 18: {
+            case 18:
                 // Variant 16 is the fragment form of this screen and variant 18 the activity form.
                 // Choose by whether the caller navigates with fragments or with intents.
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
                 return new Intent(context, ObsaTiaActivity.class);
-            }
             // Variants 19 to 25 and 27 create onboarding-package fragments with no arguments. Each
             // call returns a fresh instance.
             case 19:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new DescriptionFragment();
             case 20:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new TaxSystemFragment();
             case 21:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new CallLaterFragment();
             case 22:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new StaffFragment();
             case 23:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new CompanyOnboardingFragment();
             case 24:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new CompanyInfoFragment();
             case 25:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new CompanyInfoFragment2();
-            case 26: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
+            case 26:
                 // Built through OnboardingActivity's intent factory with Boolean.FALSE rather than
                 // as a bare Intent, so any extras it adds come from that factory.
                 return OnboardingActivity.IntentFactory.createIntent(context, Boolean.FALSE);
-            }
             case 27:
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return new UnknownInnFragment();
-            case 28: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
+            case 28:
                 // The activity form of the call-later screen, which variant 21 shows as a
                 // fragment.
                 return new Intent(context, CallLaterActivity.class);
-            }
             default:
                 // Reached by variant 29 and by every number without its own case. A mistyped
                 // variant therefore shows the not-enough-money terminator instead of failing.
-                Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 return TerminatorFragment.TerminatorFragmentFactory.newInstance(Terminators.PAYMENT_SEND_FAIL_NOT_ENOUGH_MONEY);
         }
     }
